The GIF encoder spells out the same frame sequence twice. The first frame's graphic control, descriptor, local palette and image data are written inside startEncoding, and addFrame repeats the same four calls in the same order. setFrame and addFrame also repeat the read-then-quantize pair. On top of that, every write helper wraps itself in a catch-Throwable that rethrows through a sneaky-throw trick, and addFrame then has to inspect the exception type to sort it out. The frame layout should be defined once, and write failures should travel as ordinary declared IOExceptions. Callers must see no change in the returned booleans, the exceptions or the bytes written.

The class produces a GIF89a stream in a fixed call order: setFrame, startFile, addFrame for each further frame, then finish. A frame on the wire always has the same shape. It is a graphic control extension, then an image descriptor, then a 256-entry local colour table, then the LZW-compressed indexes. Today that four-step shape is written out twice. startEncoding emits the global colour table and then calls writeGraphicControl, writeImageDescriptor, writeColorTable and writeImageData. addFrame calls exactly the same four helpers in exactly the same order. The preparation side has the same duplication: setFrame calls readPixels then mapColors, and addFrame calls readPixels then mapColors.

Defining that layout in two places is fragile. Suppose someone later adds a disposal method to the control block, or wants interlacing or no local table on some frames. They would have to remember that the first frame is written from a different method than the rest. If the two copies drift apart, the first frame gets a different structure from the others. That is exactly the sort of bug that only shows up in some viewers.

The second awkwardness is how errors travel. writeGraphicControl, writeImageDescriptor, writeColorTable and writeShort each wrap their body in try and catch Throwable, then call sneakyThrow to rethrow the same object without declaring it. The only reason for that is that the helpers do not declare IOException. startEncoding does not really depend on it, because it already catches IOException and writes to out directly. addFrame is the method that pays for it. Its try body, as far as the compiler knows, throws nothing checked, so it has to catch Exception, test instanceof IOException to return false, and rethrow everything else. The class comment even has to explain that "the helpers pass IOExceptions up unchecked". All of this machinery exists only to avoid writing throws IOException on a handful of private methods.

I want to fix both at once. First, the four frame writes go into one private method, writeFrame, which declares IOException. startEncoding calls it after the header and the global table, and addFrame calls it after preparing the pixels. Second, a small private loadFrame holds the readPixels and mapColors pair, and setFrame and addFrame both use it. setFrame still sets width and height itself first, because addFrame deliberately never updates them. The setFrame javadoc says every descriptor carries the first frame's size, so that split has to stay as it is.

With writeFrame declaring IOException, the helpers can declare it too. Then the try/catch-Throwable blocks in writeGraphicControl, writeImageDescriptor, writeColorTable and writeShort go away, and the helper bodies become plain sequences of out.write calls. sneakyThrow then has no callers and is dropped. addFrame's handler shrinks to a plain catch of IOException that returns false. The class comment's sentence about unchecked IOExceptions becomes false, so it gets reworded to say the helpers declare IOException and the two public entry points turn it into false. The comment in startEncoding about the palette going out twice also has to change, because the second writeColorTable call now sits inside writeFrame rather than in plain view.

writeImageData only constructs an LzwEncoder and calls encode(out). It is called today without any try, so encode probably declares no checked exception. Declaring throws IOException on writeImageData is still legal Java even if nothing inside throws it. I do that so that writeFrame's signature is honest about all four steps. If encode does push an IOException out undeclared, the new catch in addFrame still catches it at runtime, since catch clauses match on the runtime type. startEncoding's catch of IOException covers it the same way.

I considered keeping the helpers as they are and only extracting writeFrame. That would remove the layout duplication but leave addFrame with the awkward catch-Exception-and-inspect pattern. writeFrame would also have to either keep the sneaky style or declare an exception that none of its callees declare. Another option is turning the helpers into one method that writes a frame byte by byte. That would fold the descriptor and control-block layouts together and make each harder to read. Small named helpers behind one sequencing method keep each block's javadoc next to its bytes.

Behaviour has to stay identical, so I check the cases exception by exception. Take a write failure inside writeImageDescriptor while addFrame runs. Today out.write throws an IOException and the catch Throwable in the helper catches it. sneakyThrow rethrows the same object, and addFrame's catch Exception sees it, finds it is an IOException and returns false. After the change the IOException propagates as a declared exception through writeImageDescriptor and writeFrame, and addFrame's catch IOException returns false. The caller gets the same false.

Now take addFrame called without a successful startFile, so out is null. Today out.write inside writeGraphicControl throws a NullPointerException. The helper's catch Throwable catches it and sneakyThrow rethrows it. addFrame's catch Exception sees it is not an IOException and rethrows it. After the change the NullPointerException is simply not caught by catch IOException and leaves addFrame unchanged. The javadoc promise that exceptions other than IOException are rethrown still holds. An Error such as OutOfMemoryError inside a helper was rethrown by sneakyThrow and never matched catch Exception. It now never meets a handler at all, which is the same outcome.

The bytes written do not change either. For a 2×1 first frame, startEncoding still writes "GIF89a". Then writeShort(2) gives 0x02 0x00 and writeShort(1) gives 0x01 0x00, followed by 0xF7, 0x00, 0x00 and the 768-byte global table. writeFrame then produces 0x21 0xF9 0x04 0x00, the delay as 0x00 0x00 for frameDelay 0, then 0x00 0x00. After that come 0x2C, four zero bytes for the position, 0x02 0x00 0x01 0x00, 0x87, the 768-byte local table and the LZW data. That is the same order of calls as before, now reached through one method. A second frame through addFrame writes that same block again, starting at 0x21 0xF9, just as it does today.

The order of work in addFrame is also preserved. loadFrame runs readPixels and then mapColors before anything is written, so colorTable and indexPixels are fresh when writeFrame reads them. mapColors also sets rgbPixels to null after quantization, and nothing in writeFrame touches rgbPixels, so that early release still works.

Nothing outside the class notices the change. setFrame, startFile, addFrame and finish keep their signatures and return values. Everything I add or remove is private. The activity that builds GIFs from recorded frames calls setFrame, then startFile, then addFrame in a loop and finally finish, and it compiles and behaves exactly as before. The existing unit test asserts true from startFile, addFrame and finish, and those results do not move.

For a test, I would pin down the byte layout rather than just the booleans, since the booleans would not catch a first frame that drifts from the rest. Encode a small two-frame GIF from a 2×1 bitmap and read the file back. Check that it starts with "GIF89a" and carries 0x02 0x00 0x01 0x00 as the logical screen size. Check that exactly two graphic control introducers, 0x21 0xF9, appear, each followed eventually by a descriptor with 0x87, and that the file ends with 0x3B. Reaching the false path of addFrame needs a stream that fails on write, and startFile only takes a path, so that branch is harder to drive. The layout test is the one that guards this refactor.

@@ -3,8 +3,8 @@
  * first frame, then startFile, then addFrame once per further frame, then finish. For each frame,
  * readPixels flattens the pixels to bytes, mapColors quantizes them through ColorQuantizer into a
  * 256-slot palette and index bytes, the write helpers emit the control block, descriptor and
- * palette, and LzwEncoder compresses the indexes. The helpers pass IOExceptions up unchecked, and
- * startEncoding and addFrame turn them into false.
+ * palette, and LzwEncoder compresses the indexes. The write helpers declare IOException, and
+ * startEncoding and addFrame turn it into false.
  */
 package com.velsarex.camera.main.gif.encoder;
 
@@ -40,8 +40,7 @@
     public final void setFrame(Bitmap bitmap) {
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        readPixels(bitmap);
-        mapColors();
+        loadFrame(bitmap);
     }
 
     private boolean startEncoding(OutputStream os) {
@@ -62,12 +61,9 @@
             out.write(0);
             out.write(0);
             writeColorTable();
-            writeGraphicControl();
-            writeImageDescriptor();
-            // The same palette goes out once as the global table and again as the first image's
-            // local table.
-            writeColorTable();
-            writeImageData();
+            // The first frame carries its own local table, so the same palette goes out once as
+            // the global table and again inside writeFrame.
+            writeFrame();
             return true;
         } catch(IOException ignored) {
             return false;
@@ -90,20 +86,32 @@
      */
     public final boolean addFrame(Bitmap im) {
         try {
-            readPixels(im);
-            mapColors();
-            writeGraphicControl();
-            writeImageDescriptor();
-            writeColorTable();
-            writeImageData();
+            loadFrame(im);
+            writeFrame();
             return true;
-        } catch (Exception e) {
-            // write errors arrive unchecked from the helpers
-            if (e instanceof IOException) {
-                return false;
-            }
-            throw e;
-        }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flattens and quantizes one bitmap, leaving its palette in colorTable and its pixels in
+     * indexPixels.
+     */
+    private void loadFrame(Bitmap bitmap) {
+        readPixels(bitmap);
+        mapColors();
+    }
+
+    /**
+     * Writes one frame: graphic control extension, image descriptor, local colour table and LZW
+     * image data, all from the current width, height and palette.
+     */
+    private void writeFrame() throws IOException {
+        writeGraphicControl();
+        writeImageDescriptor();
+        writeColorTable();
+        writeImageData();
     }
 
     public final boolean finish() {
@@ -189,71 +197,48 @@
      * Graphic control extension: introducer 0x21 0xF9, block size 4, packed byte 0 (no disposal,
      * no transparency), the delay, transparent index 0 and a zero terminator.
      */
-    private void writeGraphicControl() {
-        try {
-            out.write(0x21);
-            out.write(0xf9);
-            out.write(4);
-            out.write(0);
-            writeShort(frameDelay);
-            out.write(0);
-            out.write(0);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    private void writeGraphicControl() throws IOException {
+        out.write(0x21);
+        out.write(0xf9);
+        out.write(4);
+        out.write(0);
+        writeShort(frameDelay);
+        out.write(0);
+        out.write(0);
     }
 
     /**
      * Image descriptor at position 0,0 with the frame size; 0x87 declares a non-interlaced local
      * table of 256 entries.
      */
-    private void writeImageDescriptor() {
-        try {
-            out.write(0x2c);
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
-            out.write(0x87);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private void writeColorTable() {
-        try {
-            out.write(colorTable, 0, colorTable.length);
-            // Pads with zeros up to 256 × 3 bytes, so a 64-colour table of 192 bytes gets 576 zero
-            // bytes. A longer table makes the count negative and the loop writes nothing.
-            int emptyCount = 768 - colorTable.length;
-
-            for (int i = 0; i < emptyCount; ++i)
-                out.write(0);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    private void writeImageData() {
+    private void writeImageDescriptor() throws IOException {
+        out.write(0x2c);
+        writeShort(0);
+        writeShort(0);
+        writeShort(width);
+        writeShort(height);
+        out.write(0x87);
+    }
+
+    private void writeColorTable() throws IOException {
+        out.write(colorTable, 0, colorTable.length);
+        // Pads with zeros up to 256 × 3 bytes, so a 64-colour table of 192 bytes gets 576 zero
+        // bytes. A longer table makes the count negative and the loop writes nothing.
+        int emptyCount = 768 - colorTable.length;
+
+        for (int i = 0; i < emptyCount; ++i)
+            out.write(0);
+    }
+
+    private void writeImageData() throws IOException {
         new LzwEncoder(width, height, indexPixels).encode(out);
     }
 
-
     /**
      * Little-endian as GIF requires: 300 is written as 0x2C then 0x01.
      */
-    private void writeShort(int value) {
-        try {
-            out.write(value & 0xff);
-            out.write((value >> 8) & 0xff);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private void writeShort(int value) throws IOException {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
     }
 }
